An unfinished Weibo sign-in is easily lost. If the system recreates the screen, for example on rotation or after the app has been in the background, all cookies are wiped and the user is back at the first authorize page. Pressing Back on a later page of the flow closes the whole screen. A recreated screen should return to the page the user was on with its cookies intact, and Back should go to the previous web page first, closing only from the first one. A sign-in whose redirect has already been handled must not be replayed, and a fresh visit must still start with no cookies.

The screen treats every onCreate as the start of a new sign-in. It calls removeAllCookie near the top, later calls removeSessionCookie, reads the redirect URL and goes on to build the authorize URL. At no point does it look at savedInstanceState beyond handing it to the superclass. For a first visit that is right. For a screen the platform has torn down and is building again, it throws away exactly what the user was in the middle of.

Recreation is an ordinary event here. A user who leaves the sign-in page to look up a password may well come back to a process that has been killed in the meantime. Rotation does the same unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The background case exists either way, so the manifest cannot settle the matter.

The second way to lose progress is the Back key. Nothing in this activity ties Back to the page history of the WebView, so unless AbsActivity does something unusual, one press finishes the screen. An OAuth flow often spans several pages, such as login, a verification step and consent, and a user who wants to correct something one page earlier is thrown out of the flow. Both problems are the same loss, so I want to solve them together, with one idea of when a sign-in is still in progress.

One option is to keep the activity alive across configuration changes through the manifest. That does nothing for process death and nothing for Back. Another is to save only the current address and load it again, but that loses the list of earlier pages which Back needs. WebView already offers saveState and restoreState, which carry the page history through a Bundle, and that matches what the platform hands to onSaveInstanceState. I put that history in its own nested Bundle under STATE_WEB_VIEW, so its internal keys cannot collide with anything the superclass saves.

Restoring pages is of little use if the cookies behind them are gone. The flow's server-side session is most likely tied to cookies, so a returning page with an empty cookie store would probably bounce to the login form again. The clearing therefore has to depend on whether this is a new visit. I move removeAllCookie and removeSessionCookie together into beginSignIn, which runs only when there is nothing to put back. A new visit still clears everything before the authorize page is requested, so the guarantee about earlier visits holds.

The order inside onCreate matters. restoreState begins loading the current page, so the web and chrome clients have to be attached by then, and redirectUrl has to be set, because the web client probably reads that field to recognise the redirect. Resuming happens after both, at the point where the authorize URL would otherwise be built. resumeSignIn answers false when there is no Bundle, when the Bundle holds no web state, or when restoreState returns null. In each of those cases beginSignIn runs, so a failed restore becomes a clean start rather than a blank screen.

The case that needs most care is a redirect that has already been handled. The web client calls handleRedirect with the redirect address, and on success the callback probably exchanges the code for a token, which takes time. If the screen is recreated during that exchange and I restore the history, the redirect could be visited again and the same one-time code handed over twice. So handleRedirect sets redirectHandled before anything else, and onSaveInstanceState stores no web state once it is set. The recreated screen then begins anew, which is what happens today.

The same flag governs Back. While no redirect has been handled and the WebView can go back, onBackPressed calls goBack and stays on the screen. Otherwise it defers to the superclass. Walking the history after the result has been delivered would only invite the user to repeat a finished step. If a title bar button closes the screen by calling finish directly, it keeps doing so, since only onBackPressed changes.

Take a user on the third page of the flow who rotates the device. Today savedInstanceState is not null but goes unused for the web page, removeAllCookie runs, and the first authorize page comes up with an empty cookie store. With the new code onSaveInstanceState stores a history of three entries, resumeSignIn finds it and gets a list back from restoreState, beginSignIn is skipped, and the third page loads with its cookies. Pressing Back there moves to the second page, then to the first, and a further press leaves the screen.

For contrast, take a redirect whose query is code=abc. handleRedirect parses it and both error and errorCode are null, so the listener gets its success as before. The difference is that redirectHandled is now true. If the screen is recreated right after that, the Bundle has no entry under STATE_WEB_VIEW, resumeSignIn returns false, and a new sign-in starts. A redirect with error=access_denied sets the flag in the same way, and the listener sees the same cancel as today.

Process death raises one more point. Cookies are synced to storage on a timer started in onCreate, so the most recent ones may exist only in memory when the app goes to the background. I call sync in onPause so that persistent cookies are written before the process can be killed. Session cookies may still be lost with the process on some platform versions. In that case the restored page probably asks for the login again, which is no worse than today's behaviour.

There are limits I accept. onDestroy still clears the cache, so a restored page is fetched again, and text typed into a form may have to be entered once more. A page that was the direct answer to a submitted form may refuse to reload without resubmission, but Back now offers a way to the page before it. I leave the cleanup in onDestroy alone, because onSaveInstanceState runs before the WebView is cleared and destroyed and the saved history is a separate copy. Only the comment there needs to say so.

Callers should notice little. Both PersonalDetailActivity and WeiboShareClickListener open the screen through start with a request code and wait for a result. The signature of start and the way results are produced do not change. What differs for them is only that a user may press Back several times before the screen closes.

Tests should pin down the decision in onCreate: with a null Bundle the cookies are cleared and the authorize page is loaded, with a saved history neither happens, and with a Bundle that lacks the web state the fresh start runs. Further cases are that nothing is stored once handleRedirect has run, and that Back goes to the previous page only while there is one and no redirect has been handled. A manual check with the developer option that destroys activities in the background covers the path through the real WebView.

@@ -1,9 +1,11 @@
 /*
  * Runs the Weibo OAuth sign-in page in a WebView and turns its redirect into a result. onCreate
- * clears cookies, enables JavaScript, attaches the custom web and chrome clients, and loads the
- * authorize URL built from the client id and redirect URL resources. handleRedirect parses a
- * redirect URL and calls the WeiboAuthListener with success, cancel or error. onDestroy clears the
- * WebView's cache and history and destroys it.
+ * enables JavaScript, attaches the custom web and chrome clients, and then either puts back a
+ * sign-in that was under way when the screen was recreated, or clears cookies and loads the
+ * authorize URL built from the client id and redirect URL resources. The back key steps through the
+ * visited pages before it leaves the screen. handleRedirect parses a redirect URL and calls the
+ * WeiboAuthListener with success, cancel or error; after that the sign-in is no longer saved or
+ * stepped through. onDestroy clears the WebView's cache and history and destroys it.
  */
 package com.lordatec.flynavi.activity;
 
@@ -25,6 +27,10 @@
 public class WeiboAuthActivity extends AbsActivity {
     
     public static int authRequestCode = -1728014080;
+    /**
+     * Key of the nested bundle that holds the WebView's page history while the screen is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "weibo_auth_web_view";
     private WebView webView = null;
     ProgressBar progressBar = null;
     /**
@@ -34,6 +40,11 @@
     
     WeiboAuthListener authCallback = null;
     WeiboAuthProcessor authProcessor = null;
+    /**
+     * True once a redirect has been handed to the callback. Its pages must not be visited again,
+     * because the code in a redirect is only good for one use.
+     */
+    private boolean redirectHandled = false;
     
     // 启动页面
     public static void start (Activity activity ,int requestCode ){
@@ -43,6 +54,7 @@
     
     // 解析回调地址里的授权结果
     static void handleRedirect(WeiboAuthActivity activity, String url) {
+        activity.redirectHandled = true;
         Bundle values = UriUtils.parseUrl(url);
         String error = values.getString("error");
         String errorCode = values.getString("error_code");
@@ -65,11 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_weibo_auth);
         
-        // Removing every cookie first means no session cookie from an earlier visit is sent to the
-        // sign-in page.
+        // Cookies are cleared in beginSignIn and not here, because a sign-in that is put back after
+        // recreation still needs its own.
         CookieSyncManager.createInstance(this); 
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie(); 
          
         authProcessor = new WeiboAuthProcessor(WeiboAuthActivity.this);
         
@@ -90,11 +100,49 @@
         webView.setWebChromeClient(new WeiboAuthChromeClient(this));
         
         CookieSyncManager.createInstance(this); 
-        // Starts cookie syncing and drops session cookies before the page loads.
+        // Starts cookie syncing before any page loads.
         CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
         
         redirectUrl = getString(R.string.sina_weibo_redirectUrl);
+        
+        if (!resumeSignIn(savedInstanceState)) {
+            beginSignIn();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Putting back a handled redirect would deliver it twice, so a new sign-in starts instead.
+        if (redirectHandled) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
+    /**
+     * Puts back the pages of an unfinished sign-in and reloads the one the user was on.
+     * Returns false if there is nothing to put back.
+     */
+    private boolean resumeSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+    
+    // 开始新的授权
+    private void beginSignIn() {
+        // Removing every cookie first means no session cookie from an earlier visit is sent to the
+        // sign-in page.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+        
         // The base from getWeiboUrl is joined with the oauth path format, filled with the client
         // id and redirect URL.
         String authUrl = RTApplication.getWeiboUrl("https://api.weibo.com") + getString(R.string.sina_weibo_oauth_url, 
@@ -107,6 +155,7 @@
     @Override
     protected void onDestroy() {
         // Hidden and cleared before destroy so no loaded page or cached data outlives the screen;
+        // only the history stored by onSaveInstanceState is kept, for a recreated screen.
         // super.onDestroy runs last, after the WebView is gone.
         webView.setVisibility(View.GONE);
         webView.clearCache(true);
@@ -118,6 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Written out now, since the process may be killed while the user is in another app and the
+        // sign-in needs its cookies when it is put back.
+        CookieSyncManager.getInstance().sync();
         
     }
 
@@ -126,4 +178,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back inside an unfinished sign-in; the first page or a handled redirect leaves.
+        if (!redirectHandled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
